While an assignment's right-hand side is compiled, nested expression visitors write their own lvalue/rvalue setting into the shared expression environment. That setting stays there once the right-hand side is finished, so whatever the enclosing expression does next sees the setting of the last nested operand instead of its own. When the right-hand side ends, the environment's expression type should be exactly what it was before that side began, including when none had been set. Visitors that share the environment must be able to trust that value. Walking a tree without an environment must keep working.

The four-argument constructor of Expression3Visitor does two things with the caller type: it keeps it in expressionCallerType and it writes it into env.expressionType. The write is a side effect on an object that other visitors hold as well. The comment on that constructor already admits the consequence: a nested visitor built on the same env overwrites what outer visitors see, and this happens through Expression2Visitor under visit(Expression1Node). So the weakness is known in the file but only described, not handled.

The cause is that the right-hand side of an assignment has a separate operator deque but no separate environment. The comment above exp1Stack and exp1Env says that exp1Env is the same object as env. That sharing is needed, because the code of both sides has to go to one place, but it means a short-lived setting like the expression type travels back out with everything else. Nothing undoes it: begin(Expression1Node) and end(Expression1Node) both have empty bodies today.

Take a visitor built with RVALUE, whose constructor sets env.expressionType to RVALUE. Suppose the right-hand side then leads to a visitor built with LVALUE, which Expression2Visitor does in one of its two branches. That constructor sets the field to LVALUE. When end(Expression1Node) runs on the outer visitor, the empty body does nothing, and the field is still LVALUE although the outer expression was asked for as an RVALUE. With the new code, begin(Expression1Node) records RVALUE first, and end(Expression1Node) writes RVALUE back.

The tempting shortcut is to write expressionCallerType back at the end, since the visitor already has it. That is wrong for visitors made with the three-argument constructor. Such a visitor takes LVALUE as its own caller type but deliberately leaves env alone, and Expression2RestVisitor creates its operands that way. If env holds RVALUE when such a visitor starts on a right-hand side and a nested visitor writes LVALUE, writing back expressionCallerType would leave LVALUE, which is the same wrong answer as today. Recording the value actually found in env gives RVALUE. So I save what is there, not what this visitor thinks it is.

Another option is to stop the constructor from writing to env. I don't want that, because the write is how the caller type becomes available to code that only has the environment, and some of that code probably depends on it while the nested expression is being compiled. Giving the right-hand side a copy of the environment is no better: emitted code and the result type would then have to be carried back by hand. Restoring one field at the boundary leaves the value seen inside the right-hand side as it is and changes only what is seen afterwards.

The boundary belongs in begin and end of Expression1Node and not in visit. The begin and end calls frame the whole subtree, while visit supplies the visitor for the children, and I would sooner not depend on it being asked only once per node. This relies on the node's accept method calling begin before the children and end after them. The method names say as much, and the selector handling already needs begin to come first, but the accept method of Expression1Node still deserves a quick check.

One field is enough to hold the value. The nodes beneath an Expression1Node are handled by a different visitor, so this instance does not meet a second Expression1Node before the first has ended. In a chained assignment each level has its own Expression3Visitor and so its own saved value. The inner level restores first, then the outer one, and the order comes out right without a deque. A null value needs no special treatment either: if nobody has set an expression type before the right-hand side starts, null is recorded and null is written back, which is the honest state.

The environment itself can be null, though. JavaVisitorTest builds an Expression3Visitor with a null environment and expects a cast to be walked without an exception. The two methods are empty now, so they cannot fail in that situation, and reading env.expressionType unconditionally would introduce a failure if the walk reaches an Expression1Node. I therefore put the save and the restore into two small private methods that skip the work when there is no environment. The saved field is typed as ExpressionType; the constructor already assigns that enum to env.expressionType, so the environment's field is presumably declared with it.

The constructor's comment has to change too, because it would otherwise go on saying that the overwrite simply reaches outer visitors. It should say that the overwrite lasts until the right-hand side ends. I leave the result type alone on purpose: only the expression type is a setting handed down by the caller, whereas a result type is something the nested expression produces.

A test should build a visitor with RVALUE on a real environment, call begin with an Expression1Node, construct a second visitor with LVALUE on the same environment, call end, and expect RVALUE. A second case should use the three-argument constructor with RVALUE already in the environment, since that is the one that tells a true restore from writing back the visitor's own caller type. A third should start from an unset type and expect it unset again, and the existing cast test covers the null environment.

@@ -60,6 +60,16 @@
    */
   private Deque<InfixOpNode.InfixOps> exp1Stack;
   private ExpressionEnvironment exp1Env;
+
+  /**
+   * The value env.expressionType had when begin(Expression1Node) ran; end(Expression1Node) writes
+   * it back. It can differ from expressionCallerType, because the three-argument constructor does
+   * not touch env, and it is null if no expression type had been set. A single field is enough:
+   * the nodes below an Expression1Node are handled by another visitor, so two of them never
+   * overlap here.
+   */
+  private ExpressionType outerExpressionType;
+
   private final boolean hasDup;
   private AssignmentOperatorNode exp1Symbol;
   private final ExpressionType expressionCallerType;
@@ -80,7 +90,8 @@
   /**
    * Unlike the three-argument constructor, this one writes the caller type into
    * env.expressionType, so a nested visitor built on the same env overwrites what outer visitors
-   * see, as happens through Expression2Visitor under visit(Expression1Node).
+   * see. This happens through Expression2Visitor under visit(Expression1Node); there the overwrite
+   * lasts only until end(Expression1Node), which puts the earlier value back.
    */
   public Expression3Visitor(ExpressionType callerType, ExpressionEnvironment env, Deque<InfixOpNode.InfixOps> stack, boolean hasDup)
   {
@@ -89,6 +100,26 @@
     this.expressionCallerType     = callerType;
     this.env.expressionType = expressionCallerType;
     this.hasDup   = hasDup;
+  }
+  /**
+   * Records the expression type of the enclosing expression before the right-hand side's visitors
+   * write their own into the shared env. Without an env there is nothing to record.
+   */
+  private void saveExpressionType()
+  {
+    if (env != null) {
+      outerExpressionType = env.expressionType;
+    }
+  }
+  /**
+   * Puts back the expression type recorded by saveExpressionType, so that whatever follows the
+   * right-hand side sees the enclosing expression's type and not that of the last nested operand.
+   */
+  private void restoreExpressionType()
+  {
+    if (env != null) {
+      env.expressionType = outerExpressionType;
+    }
   }
   @Override
   public void begin(PrefixOpNode node)
@@ -161,6 +192,8 @@
   @Override
   public void begin(Expression1Node node)
   {
+    // must happen before any nested visitor is constructed, as the constructor writes to env
+    saveExpressionType();
   }
   @Override
   public void begin(Et1Node node)
@@ -254,6 +287,8 @@
   @Override
   public void end(Expression1Node node)
   {
+    // the result type stays as the right-hand side left it, only the caller's setting returns
+    restoreExpressionType();
   }
   @Override
   public void end(Et1Node node)
